The pick-and-crop flow carries on even when there is no picture. If the camera is cancelled, the crop screen still opens, either on the previous uPhoto.jpg or on a file that does not exist. If a gallery pick cannot be resolved or copied, cropping starts on an empty path. If the crop is cancelled, an old crop.png from an earlier crop is decoded and handed back as if it were new.

Each step should go on only when it has a real picture. A failed pick should tell the user so. The two MakeResult entry points should behave identically instead of repeating the same logic.

The two MakeResult overloads are the centre of this class. They hold the same body twice. The eight-argument one differs only in its comments and in two parameters it ignores. Any fix made in one has to be copied into the other, and sooner or later they drift apart. I want one body that holds every decision about the result. The eight-argument form then forwards to the six-argument form.

Its javadoc already says it "follows the same steps" and that handler, str, cameratype and activity do not change the flow. Forwarding therefore keeps what existing callers get. The eight-argument calls shown pass "userhead" as cut and "", "" for the extra strings, and nothing reads those two.

I looked at letting the six-argument form forward to the eight-argument one, or moving both bodies into a private third method. Forwarding eight to six is the smaller step. The six-argument form is also the one the plain callers already use. I move the explanatory comments from the eight-argument body into the surviving body, so they are not lost: the crop.png note, the NullPointerException note, the media-store note, the file-URI note and the lookup note.

Now the real weaknesses. For request 1, MakeResult calls toWhichCrop unconditionally. There is no result code in the signature, so a cancelled camera looks exactly like a successful one. takephoto always uses the fixed name qy/uPhoto.jpg. After a cancel, that file is either missing or still holds the photo from the last time. The current code then opens CropImage on it.

Take a user who changed their head picture yesterday and today opens the camera and backs out. PhotoName is /…/qy/uPhoto.jpg, the old file is still there, and the crop screen opens on yesterday's photo.

The fix has two parts. First, takephoto deletes the old uPhoto.jpg before launching the camera. Second, request 1 checks that PhotoName names a readable, non-empty file before cropping. In the example above, the file is gone after the cancel, the check fails, and MakeResult returns without doing anything.

I use no toast there, because cancelling is a deliberate act. The same check also covers an Activity that was killed while the camera ran. In that case the static PhotoName is back to "", new File("") is not a file, and the method returns. Today it would crop a non-path.

takephoto also never creates the qy folder. The camera probably cannot write EXTRA_OUTPUT into a missing directory, so the photo would silently not appear. I create the parent folder with mkdirs when it does not exist. That belongs to the same goal of having a real file when request 1 returns.

One edge case remains. If delete returns false, for example on storage that refuses the delete, the stale photo survives and is cropped as before. That is no worse than today.

For request 2, the present tail is PhotoName = picturePath != null ? picturePath : copyToCache(...). copyToCache returns "" whenever the stream cannot be opened or read. A failed copy therefore sets PhotoName to "" and still calls toWhichCrop, which hands Uri.fromFile(new File("")) to CropImage.

The DATA column can also name a file the app cannot read or that no longer exists. The present code trusts that path anyway, even though copyToCache exists precisely to give the crop screen a file it can read.

The rule I choose is this. Any looked-up path that is not a readable, non-empty file falls back to copying the picture into the cache. If the result is still not such a file, a toast "读取图片失败" is shown and the method returns, leaving PhotoName untouched. This matches how the null-URI case already leaves PhotoName unchanged.

Take a content URI where the query throws and openInputStream fails. Today picturePath is "", PhotoName becomes "" and the crop screen opens on nothing. With the change, hasPicture("") is false, a second copy attempt also yields "", the toast appears, no request 3 is started, and PhotoName keeps its earlier value.

A side effect is that a failed copy in the catch branch is tried a second time. That is harmless, and it keeps the fallback rule in a single place rather than splitting it across the catch and the tail.

The readability test goes into one small private helper, used by both request 1 and request 2. It checks for a non-null path that names a regular file that can be read and has a length above zero. Checking isFile, canRead and length is enough to reject the empty string, a missing file and a zero-byte file left by a failed copy. It avoids comparing against the empty literal.

For request 3, the crop result is read from crop.png in the cache directory, not from the returned intent. If the user cancels the crop, CropImage probably writes nothing. The previous crop.png is then decoded, and bmpBitmap holds the old picture as though it were the new result.

cropPhoto now deletes any existing cache/crop.png just before startActivityForResult(intent, 3). It uses new File(context.getCacheDir(), "crop.png"), which is the same path as the context.getCacheDir() + "/crop.png" that MakeResult decodes. After a cancelled crop, decodeFile returns null and bmpBitmap becomes null. The field comment already says it can stay null, and callers that read getBmpBitmap after request 3 presumably check for null already. That still has to be confirmed in the Activities that use it.

The deletion happens before launch, not at request 3. This is because request 3 cannot tell a cancel from a success any more than request 1 can. Emptying the slot beforehand is the only signal available.

Some things stay the same. toWhichCrop is untouched, so the "normal" suffix, "userhead", "companylogo" and "free" pick the same icon types as before. A null cut still throws from toWhichCrop whenever a crop would start. The extras sent to CropImage, the file names uPhoto.jpg, pick and crop.png, and the toasts "没选择图片" and "设置头像失败" are unchanged.

The class header comment needs amending. It currently says that for 1 and 2 toWhichCrop opens CropImage, full stop. It should say this happens only when there is a picture, and that bmpBitmap stays null when the crop writes no file. The takephoto comment about the fixed name replacing the previous photo also gets a sentence explaining the deletion and the folder creation.

A caller will notice two differences. A file-URI pick of a path that does not exist now shows "读取图片失败" and starts no crop, where it used to start one. A cancelled crop now yields a null bitmap instead of an old one.

A test should pin down the following. A gallery result pointing at a real, non-empty file starts CropImage with that path as filePath. The same call with a missing file starts nothing and leaves PhotoName as it was. A request 1 with no file at PhotoName starts nothing. After cropPhoto runs, an old crop.png in the cache is gone. The eight- and six-argument forms give the same outcome for the same input. A test that passes /sdcard/pick.png as a file URI should create that file first if it expects the crop screen to open.

@@ -2,9 +2,10 @@
  * Picks a picture by camera or gallery, sends it to the crop screen and keeps the cropped result
  * as a bitmap. A caller starts takephoto (request 1) or getFromFile (request 2) from an Activity
  * and forwards onActivityResult to MakeResult; for 1 and 2, toWhichCrop opens CropImage with
- * request 3, and the request 3 result is decoded from crop.png in the cache directory into
- * bmpBitmap. The static PhotoName carries the file path from the first step to the crop step. Each
- * launcher casts its context to Activity.
+ * request 3 only when there is a readable picture to crop, and the request 3 result is decoded
+ * from crop.png in the cache directory into bmpBitmap, which stays null when the crop screen
+ * writes no file. The static PhotoName carries the file path from the first step to the crop
+ * step. Each launcher casts its context to Activity.
  */
 package cn.qy.xxt.crop;
 
@@ -119,8 +120,18 @@
 			name = "uPhoto";
 			// The fixed name means each photo replaces the previous uPhoto.jpg; the camera writes
 			// to the EXTRA_OUTPUT file, so PhotoName already points at the photo when request 1
-			// returns.
-			PhotoName = new File(Environment.getExternalStorageDirectory(), "qy/" + name + ".jpg").getPath();
+			// returns. The previous photo is deleted first, so a cancelled camera leaves no file
+			// and MakeResult crops no old picture; the qy folder is made here because the camera
+			// may not write into a missing one.
+			File photo = new File(Environment.getExternalStorageDirectory(), "qy/" + name + ".jpg");
+			File folder = photo.getParentFile();
+			if (folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+			if (photo.exists()) {
+				photo.delete();
+			}
+			PhotoName = photo.getPath();
 			Intent intent = new Intent();
 			intent.setAction("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("path", PhotoName);
@@ -188,15 +199,32 @@
 		intent.putExtra("filePath", photoName);
 		intent.putExtras(bundle);
 
+		// Without this an older crop.png would be decoded again when this crop is cancelled.
+		File oldCrop = new File(context.getCacheDir(), "crop.png");
+		if (oldCrop.exists()) {
+			oldCrop.delete();
+		}
 		((Activity) context).startActivityForResult(intent, 3);
 	}
 	/**
-	 * Follows the same steps as the six-argument overload below; handler, str, cameratype and
-	 * activity do not change the flow.
+	 * Runs the six-argument overload below; handler, str, cameratype and activity do not change
+	 * the flow.
 	 */
 	public void MakeResult(Context context, int requestCode, Intent data, Handler myHandler, String str, String cut,String cameratype,String activity) {// 拍照后调用
+		MakeResult(context, requestCode, data, myHandler, str, cut);
+	}
+	/**
+	 * Six-argument form with the same steps; myHandler and str are not read. Requests 1 and 2
+	 * open the crop screen only when the photo or the picked picture is a readable file.
+	 */
+	public void MakeResult(Context context, int requestCode, Intent data, Handler myHandler, String str, String cut) {// 拍照后调用
 		// 跳转到剪切图片界面 拍照
 		if (requestCode == 1) {
+			// takephoto deletes the old uPhoto.jpg, so a cancelled camera leaves no file and
+			// nothing is cropped.
+			if (!hasPicture(PhotoName)) {
+				return;
+			}
 			toWhichCrop(context, cut);
 		} else if (requestCode == 3) {// 剪切后回调
 										// Bitmap
@@ -251,67 +279,18 @@
 				}
 				UserConfig.p(this, picturePath);
 			}
-			// A lookup that answers with no path copies the picture too.
-			PhotoName = picturePath != null ? picturePath : copyToCache(context, selectedImage);
-			toWhichCrop(context, cut);
-
-		}
-
-	}
-	/**
-	 * Six-argument form with the same steps; myHandler and str are not read.
-	 */
-	public void MakeResult(Context context, int requestCode, Intent data, Handler myHandler, String str, String cut) {// 拍照后调用
-		// 跳转到剪切图片界面 拍照
-		if (requestCode == 1) {
-			toWhichCrop(context, cut);
-		} else if (requestCode == 3) {// 剪切后回调
-										// Bitmap
-
-			UserConfig.p(context, "执行");
-			try {
-				String picAddress = context.getCacheDir() + "/crop.png";
-				bmpBitmap = BitmapFactory.decodeFile(context.getCacheDir() + "/crop.png");
-				cut.equals("userhead");
-
-			} catch (Exception e) {
-				Toast.makeText(context, "设置头像失败", Toast.LENGTH_SHORT).show();
-			}
-
-		} else if (requestCode == 2) {
-			// 裁剪图片
-			Uri selectedImage;
-			try {
-				selectedImage = data.getData();
-				UserConfig.p(this, selectedImage.toString());
-
-			} catch (Exception e2) {
-				Toast.makeText(context, "没选择图片", 1000).show();
+			// A lookup that answers with no path, or with one that cannot be read, copies the
+			// picture too.
+			if (!hasPicture(picturePath)) {
+				picturePath = copyToCache(context, selectedImage);
+			}
+			// Still no readable picture (a failed copy gives ""): no crop screen, and PhotoName
+			// stays as it was.
+			if (!hasPicture(picturePath)) {
+				Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-
-			String picturePath = ""; // 图片地址
-			Cursor cursor = null;
-			try {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
-			} catch (Exception e) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				String uri = selectedImage.toString();
-				if (uri.startsWith("file://")) {
-					picturePath = selectedImage.getPath();
-				} else {
-					picturePath = copyToCache(context, selectedImage);
-				}
-				UserConfig.p(this, picturePath);
-			}
-			PhotoName = picturePath != null ? picturePath : copyToCache(context, selectedImage);
+			PhotoName = picturePath;
 			toWhichCrop(context, cut);
 
 		}
@@ -348,6 +327,18 @@
 	}
 
 	/**
+	 * True when path names a readable file with some content; a missing photo, a path the app
+	 * cannot read and a failed copy all give false.
+	 */
+	private static boolean hasPicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
 	 * A cut ending in "normal" starts a NORMAL_ICON crop; "userhead" and "companylogo" start 500
 	 * by 500 crops and "free" one with no size; any other name starts none, and a null cut throws.
 	 */
